When one of the service guide's waits runs out, the failure gives no hint of what was being waited for or what the screen held at that moment. A missing text, a wrong row count, a different tip and a permission table that never filled up all have to be told apart from line numbers and a rerun. The same goes for a tap that opens nothing: it only says "nothing started". Make these failures say what was wanted and what was there instead, keeping the first failure available. Waits and taps that succeed must behave as they do today.

The shared waits all have the same shape: each hands `waitFor` an anonymous `Callable<Boolean>` and nothing else. The condition knows exactly what it is comparing, be it the text, the row count or the tip, but the only thing it returns is a boolean. So whatever `waitFor` reports when it gives up, it cannot report the wanted value or the value that was there. The information exists at the time of the failure and is thrown away.

`started` has a milder form of the same problem. Its `assertEquals` on the class name already tells both the expected and the actual screen, so a wrong screen is easy to read. Its `assertNotNull`, however, says only "nothing started", without the screen the test was after. In this app a refused tap probably answers with a tip rather than a screen, so the shared toast is the most useful thing to quote there.

Take `waitForTip("评论成功")` while the toast shows "收藏成功！". Under the present lines `text.equals(tip())` stays false, the wait ends, and neither string is passed on by this helper. Under the new lines the failure reads: wanted the tip "评论成功", saw the tip "收藏成功！". If no toast was ever made, the second half becomes "saw no tip", which is a different bug and now looks like one.

The second example is `waitForRows(lv, 10)` on a list whose adapter counts 7 with one header and one footer. The present condition computes 7 - 1 - 1 = 5, compares it with 10 and returns false, and the 5 is lost. The new message starts with "wanted 10 rows, saw 5 rows" and goes on with the texts the list is showing. A list without an adapter gives "saw no adapter" instead of a number, because the present condition also treats that as its own case.

I want one place that turns a failed wait into a message, so I add `waitOrTell`, which takes the wanted thing as a string, the same condition as before, and a second callable that describes what is there. It delegates to `waitFor` for the waiting itself, so polling and time limit stay wherever they are now. The description is a callable and not a ready string because it has to be taken after the wait has failed; a string built up front would describe the screen before anything had loaded.

The obvious alternative is to let each condition remember its last observation in a field or an array. That would cost work on every poll and would clutter conditions that are now one or two lines. Another is to change `waitFor` itself, but it is shared beyond these helpers and its callers would all need something to say. Keeping the addition beside the guide's own helpers is the smaller step, and leaving it open to the package lets a guide test with a special wait use it too.

The type that `waitFor` throws on a timeout is not something I want to build on. It is probably an `AssertionError`, but a checked exception is possible, since the helpers declare `throws Exception`. Catching both `Exception` and `AssertionError` covers either, and the new `AssertionError` carries the caught one as its cause, so the first stack trace survives. The visible consequence is that a failing wait now always surfaces as an `AssertionError`, even when the condition itself threw something else. For a test helper that is the right category, and the cause still shows the origin.

Describing the screen must never hide the failure it is meant to explain. If the second callable throws, for example because the database cannot be read, `tell` turns that exception into part of the message instead of letting it escape. The reader then sees that nothing could be described and why, with the original failure still attached as the cause.

For texts there are two entrances, one taking a view and one taking an activity, and the second passes its decor view to the first. If the message simply named the class of the root view, every activity would appear under the name of its decor view, which helps nobody. So both entrances hand a name to a shared private method: the activity's simple class name in one case, the view's in the other. The condition, including the 50 ms of looper time before each look, stays as it is. I print whatever `texts(root)` gives by plain string concatenation, so I need to know nothing more about its type.

In `waitForRows` the arithmetic is now needed twice, once to compare and once to report, and I do not want the two to drift apart. I move it into `ownRows`, which expects an adapter to be set; both users check for null first. `settle()` still runs only after the wait has succeeded. One limit remains: the texts quoted come from the rows currently laid out, and this wait does not run a layout itself, so they may lag behind the count. The count is the authoritative part of the message.

`compass()` waits for exactly 35 permission rows, and a failure there says something about the start of the app rather than about the guide. Reporting the number found separates "0 rows", where nothing arrived, from "34 rows" or "36 rows", where the table and the expectation disagree. The comparison with 35 itself does not move.

The tip needs care because `tip()` dereferences `tipsToast` directly. `lastTip` checks for null first and then quotes the text. In `started` I build the message only when the intent is null, through `fail`, because passing it to `assertNotNull` would read the toast on every successful tap as well. The toast is a static shared by all screens, so the quoted tip may come from an earlier step; its comment says so, and the message says "saw" without claiming that the tap caused it.

The existing callers keep working with the signatures they use: `waitForRows(lv, rows)`, `waitForText(detail, ...)`, `started(CpShiPingActivity.class)` and `waitForTip("评论成功")` compile as before, and the checks are no looser. What still has to be checked is whether any test expects a particular exception from a wait that runs out; I think that is unlikely.

To pin this down, a test would call `waitForText` on a plain `TextView` with a different text, catch the `AssertionError`, and check that its message holds both strings and that its cause is set. A second would give `waitForRows` a `ListView` without an adapter and expect "no adapter" in the message. A third would call `started` with nothing started and look for the screen's name. The first two cost a full timeout each, so one of each is enough.

@@ -1,7 +1,7 @@
 package com.bm.futuretechcity.compass;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +46,13 @@
 	/** From the start to the 服务指南 tab, once the permission table has come. */
 	static Activity compass() throws Exception {
 		final MainActivity main = startApp();
-		waitFor(new Callable<Boolean>() {
+		waitOrTell("35 rows in the permission table", new Callable<Boolean>() {
 			public Boolean call() {
 				return FinalDb.create(main).findAll(LevelNewModel.class).size() == 35;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return FinalDb.create(main).findAll(LevelNewModel.class).size() + " rows";
 			}
 		});
 		main.findViewById(R.id.layout_2).performClick();
@@ -68,33 +72,74 @@
 	/** The intent of the screen started last, which must be the given one. */
 	static Intent started(Class<?> screen) {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("nothing started", i);
+		if (i == null) {
+			fail("wanted " + screen.getName() + ", nothing started; saw " + lastTip());
+		}
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
-	static void waitForText(final View root, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+	/**
+	 * Waits as waitFor does. If the wait fails, the failure tells what was wanted and what was there
+	 * instead; the first failure is its cause.
+	 */
+	static void waitOrTell(String wanted, Callable<Boolean> done, Callable<String> seen) {
+		try {
+			waitFor(done);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("wanted " + wanted + ", saw " + tell(seen), e);
+		}
+	}
+
+	/** What was seen; trouble in finding out must not hide the failure it explains. */
+	private static String tell(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception e) {
+			return "nothing that could be described: " + e;
+		}
+	}
+
+	static void waitForText(View root, String text) throws Exception {
+		waitForText(root, text, root.getClass().getSimpleName());
+	}
+
+	/** Waits for a text under root; where is the name a failure gives to that place. */
+	private static void waitForText(final View root, final String text, String where) throws Exception {
+		waitOrTell("\"" + text + "\" in " + where, new Callable<Boolean>() {
 			public Boolean call() {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: layout
 				return texts(root).contains(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the texts " + texts(root);
+			}
 		});
 	}
 
 	static void waitForText(Activity a, String text) throws Exception {
-		waitForText(a.getWindow().getDecorView(), text);
+		waitForText(a.getWindow().getDecorView(), text, a.getClass().getSimpleName());
 	}
 
 	/** Waits until a list holds n rows besides its header and footer, and lays it out. */
 	static void waitForRows(final ListView lv, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount()
-						- lv.getFooterViewsCount() == n;
+		waitOrTell(n + " rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter() != null && ownRows(lv) == n;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return lv.getAdapter() == null ? "no adapter"
+						: ownRows(lv) + " rows, the list showing " + texts(lv);
 			}
 		});
 		settle();
+	}
+
+	/** The number of rows besides header and footer, for a list that has its adapter. */
+	private static int ownRows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/** Lets the main looper run a while (layout, animations). */
@@ -114,9 +159,13 @@
 	}
 
 	static void waitForTip(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitOrTell("the tip \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return BaseActivity.tipsToast != null && text.equals(tip());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return lastTip();
 			}
 		});
 	}
@@ -124,6 +173,11 @@
 	/** The text of the app's tip (the one toast every screen shares). */
 	static String tip() {
 		return ((TextView) BaseActivity.tipsToast.getView().findViewById(R.id.tips_msg)).getText().toString();
+	}
+
+	/** The tip as a failure quotes it, if there is one; it may be from an earlier step. */
+	private static String lastTip() {
+		return BaseActivity.tipsToast == null ? "no tip" : "the tip \"" + tip() + "\"";
 	}
 
 	static String text(Activity a, int id) {
